For download-type interstitials (interaction type 4), the report stream only shows a download failing, finishing or being installed. There is no record that a download started or was paused and resumed, so the funnel from click to install is missing its first steps, and a download abandoned mid-way leaves no trace at all. The wanted outcome is that start, pause and resume are reported once each, in the same "fileName,appName" form, without a flood of events from repeated progress callbacks. A retry after a failure should count as a new start.

Today, when the loaded ad has interaction type 4, bindExpressListeners attaches a TTAppDownloadListener. Only three of its callbacks do anything: onDownloadFailed, onDownloadFinished and onInstalled each call reportSimpleEvent with the tag "QFQInteractionAd", the callback name as the action, and String.format("%s,%s", fileName, appName) as the detail. onIdle, onDownloadActive and onDownloadPaused have empty bodies. A user who clicks an interstitial, starts a download and then abandons it therefore produces no download event at all, and there is no way to tell how many downloads started compared with how many finished.

The obvious shortcut would be to put a reportSimpleEvent call straight into onDownloadActive and onDownloadPaused. That does not work for the active callback: judging by its totalBytes and currBytes parameters it is a progress callback, so it probably fires many times while bytes arrive, and one report per call would bury the real events. Pause and resume are state changes, and the listener needs a little state to turn the progress stream into discrete events.

So I give the anonymous listener two boolean fields, downloadStarted and downloadPaused, both false at first. The listener object is created inside bindExpressListeners, which runs once per loaded ad, so the state naturally belongs to one ad's download and needs no reset from outside. In onDownloadActive, the first call reports "onDownloadStarted" and sets downloadStarted; a later call while downloadPaused is set reports "onDownloadResumed" and clears the flag; every other active call stays silent. onDownloadPaused reports "onDownloadPaused" only when not already paused, so repeated pause callbacks collapse into one event. onDownloadFailed clears both flags before its existing report, so that if the SDK retries, the next active callback is reported as a fresh start rather than being swallowed or mislabelled as a resume.

The action names follow the existing pattern of naming the event after the callback, and the detail keeps the exact "%s,%s" shape, so whatever consumes these reports can treat the new rows like the old ones. The reporting backend probably accepts arbitrary action strings, since the existing ones are free text, but that still has to be checked before relying on the new rows in dashboards. The three existing reports keep their names, details and order; the only change to onDownloadFailed is the flag reset ahead of its report.

Edge cases: a pause that arrives before any active callback sets downloadPaused, and the following active call still goes down the "not started" branch, which reports a start and clears the paused flag, so no spurious resume follows. After onDownloadFinished no more active callbacks are expected, so I leave the flags alone there. onIdle stays empty because it carries no file name and says nothing about a user action. The callbacks are probably delivered on the main thread, as the other SDK callbacks in this class appear to be, so plain fields without synchronisation are enough.

As an example, take the callback sequence active, active, paused, active, finished for file "a.apk" of app "A". Under the present lines the only report is onDownloadFinished with "a.apk,A". Under the new lines the reports are onDownloadStarted "a.apk,A", onDownloadPaused "a.apk,A", onDownloadResumed "a.apk,A" and onDownloadFinished "a.apk,A"; the second active call produces nothing. A second example, active, failed, active, gives today just onDownloadFailed, and afterwards onDownloadStarted, onDownloadFailed, onDownloadStarted.

The comment above the download listener currently says that only failure, finish and install are reported, which becomes false, so it has to describe the new start, pause and resume reports and state that progress callbacks and onIdle stay silent.

A test with a fake TTAppDownloadListener driver should pin down the sequences above: several consecutive active calls yield exactly one start, two pauses in a row yield one pause event, an active after a pause yields exactly one resume, and an active after a failure yields a new start. It should also check that ads with an interaction type other than 4 still get no download listener and no download reports.

@@ -137,24 +137,48 @@
                 listener.onDismiss();
             }
         });
-        // Download callbacks are attached only for interaction type 4. Of these, only failure,
-        // finish and install are reported, as "fileName,appName".
+        // Download callbacks are attached only for interaction type 4. The first active callback
+        // is reported as a start, an active callback after a pause as a resume, and pauses,
+        // failure, finish and install as they come, all as "fileName,appName". onIdle and the
+        // progress updates in between stay silent.
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
+                // Both flags belong to this one ad's download and start out false.
+                private boolean downloadStarted;
+                private boolean downloadPaused;
+
                 @Override
                 public void onIdle() {
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    // Active callbacks repeat while bytes arrive, so only the first one and the
+                    // first one after a pause are reported.
+                    if (!this.downloadStarted) {
+                        this.downloadStarted = true;
+                        this.downloadPaused = false;
+                        InteractionAd2.this.reportSimpleEvent("QFQInteractionAd", "onDownloadStarted", String.format("%s,%s", new Object[]{fileName, appName}));
+                    } else if (this.downloadPaused) {
+                        this.downloadPaused = false;
+                        InteractionAd2.this.reportSimpleEvent("QFQInteractionAd", "onDownloadResumed", String.format("%s,%s", new Object[]{fileName, appName}));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    // Repeated pause callbacks without activity in between are reported once.
+                    if (!this.downloadPaused) {
+                        this.downloadPaused = true;
+                        InteractionAd2.this.reportSimpleEvent("QFQInteractionAd", "onDownloadPaused", String.format("%s,%s", new Object[]{fileName, appName}));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    // A retry after a failure counts as a fresh start.
+                    this.downloadStarted = false;
+                    this.downloadPaused = false;
                     InteractionAd2.this.reportSimpleEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", new Object[]{fileName, appName}));
                 }
 
